Once a user has had a Now or Voice task type, the permissions object keeps reporting that type as available for good, even when the current task count for it has dropped to 0. That suits some screens, but one that should offer only what can be created right now has no way to ask for it. Let whoever builds the object choose to have both answers follow the current counts on every reload. The remembered history must survive that choice, and code that does not choose must get exactly what it gets today.

reload() works out two answers, one for Now and one for Voice, and both follow the same pattern. If the stored checkpoint for the type is already true, the answer is true and the resolver is not asked at all. Only while the checkpoint is false does the method call resolveId, compare the result with 0, and store the outcome as the checkpoint.

The consequence is spelled out in the comment above the first branch: the checkpoint is sticky, so a later task count of 0 still enables Now. Voice has no such comment but behaves the same way. This is deliberate, so I don't treat it as a bug. What is missing is a choice: a consumer that wants to know whether the type is available at this moment can't get that from isSyncing() or isOnline() once the checkpoint has been reached.

Take stored preferences where create_now_task_checkpoint_reached is true and create_voice_task_checkpoint_reached is false, with resolveId giving 0 for Now and 2 for Voice. Today reload() sets canCreateNowTask to true without looking at the 0. Voice goes through the else branch, becomes true, and its checkpoint is stored as true. Because the Now checkpoint is reached, cleared_try_now_notification is set to true as well.

If the Voice count then falls to 0 and reload() runs again, both answers are still true, since both checkpoints now short-circuit. With the new FOLLOW_COUNTS mode the first reload gives Now false and Voice true, and the second gives false for both. In STICKY mode the two reloads give the same results as they do now.

The simplest way to get live answers would be to stop storing checkpoints in that mode, or to write the current outcome every time. I reject both. The checkpoint records that the user once had the type, and the try-now notification logic in the Voice branch depends on it. Writing false over a reached Now checkpoint would lose that history, and a sticky instance built later on the same preferences would answer differently.

So in the new mode the count decides the answer, while the checkpoint is written only when it has not been reached yet. That keeps the stored values moving in one direction, from false to true, as they do at present. The preference keys and their meaning stay as they are, which matters because existing installations already hold them. Two instances in different modes can therefore share one set of preferences without undoing each other's state.

Changing the default would be the other obvious route, and I think it would be wrong. The counts probably come from a cache that can be empty early in a session, and stickiness hides that gap from a user who already had the type. A screen that picks the live mode accepts that its answer can go false until the cache is filled and reload() runs again. That trade belongs to whoever builds the object, so nobody should get it silently.

For the form of the option I prefer a small enum to a boolean. A bare true or false as a constructor argument says nothing at the call site, whereas CheckpointMode.STICKY and CheckpointMode.FOLLOW_COUNTS explain themselves and give me a place to document each behaviour. I make it a constructor argument held in a final field, not a setter, because a mode that flips between two reloads would make the cached answers hard to interpret.

The existing constructors keep their signatures. The two-argument one now delegates with STICKY, and the one taking only preferences goes through it, so it ends up sticky too. The module factory builds the object from preferences alone, so it still compiles and gets today's behaviour. Since that is how the object is created in production, I also add a constructor taking preferences and a mode; otherwise opting in would mean fetching the TaskCache instance by hand.

Order inside reload() needs some care. The Now checkpoint has to be settled before the Voice branch runs, because that branch reads it again to decide on the notification flag. I keep that second read instead of reusing the local taken at the top, since the checkpoint may have just turned true in the same call. The notification write also stays limited to the case where Voice has not been reached, so in the live mode it isn't repeated on every reload.

One edge is worth stating: in the live mode, with Now reached earlier but its count at 0, the notification is still marked as cleared if Voice has not been reached. That looks right to me, because the flag follows the user's history and not the present count, and it matches what happens today. The create-now right is read afresh at the start of reload() in either mode, so the option doesn't touch it.

Some comments need to follow. The class comment should say that the mode exists and which one is the default, and the sticky comment in reload() is true of only one mode now. The return comments for the Voice and Now answers link to refresh(), while the method that computes them is reload(); as I have to extend them to say the value can turn false again, I point them at reload() too.

Tests should pin both modes with a fake resolver and in-memory preferences. For the default, a reached checkpoint with a count of 0 still answers true and the resolver is not consulted for that type. For FOLLOW_COUNTS, going from 2 to 0 turns the answer false, the checkpoint stays true, and going back to 2 turns it true again. A last case builds a sticky instance on the preferences a live one has used and expects true.

@@ -9,13 +9,32 @@
 import app.repository.TaskTypeIdResolver;
 
 /**
- * The Voice, Now and create-now values stay false until refresh runs.
+ * The Voice, Now and create-now values stay false until {@link #reload()} runs.
+ * <p>
+ * The {@link CheckpointMode} decides whether Voice and Now can turn false again after they
+ * were available once. The default is {@link CheckpointMode#STICKY}.
  */
 public class TaskPermissions implements FeatureFlags {
+
+	/**
+	 * How a stored checkpoint affects the Voice and Now values on later reloads.
+	 */
+	public enum CheckpointMode {
+		/**
+		 * A task type that was available once stays available, whatever its count is now.
+		 */
+		STICKY,
+		/**
+		 * A task type is available only while its count is above 0. Reached checkpoints are
+		 * still stored, but they do not enable the type.
+		 */
+		FOLLOW_COUNTS
+	}
 
 	private final TaskTypeIdResolver taskCounts;
 	private final Preferences prefs;
 	private final Boolean gwFlag;
+	private final CheckpointMode checkpointMode;
 
 	private Boolean canCreateVoiceTask = false;
 	private Boolean canCreateNowTask = false;
@@ -25,9 +44,28 @@
 		this(TaskCache.getInstance(), prefManager);
 	}
 
+	/**
+	 * @param prefManager    holds the rights and the stored checkpoints
+	 * @param checkpointMode whether a reached checkpoint keeps its task type available
+	 */
+	public TaskPermissions(Preferences prefManager, CheckpointMode checkpointMode) {
+		this(TaskCache.getInstance(), prefManager, checkpointMode);
+	}
+
 	public TaskPermissions(TaskTypeIdResolver taskCounts, Preferences prefs) {
+		this(taskCounts, prefs, CheckpointMode.STICKY);
+	}
+
+	/**
+	 * @param taskCounts     asked for the Now and Voice counts on reload
+	 * @param prefs          holds the rights and the stored checkpoints
+	 * @param checkpointMode whether a reached checkpoint keeps its task type available
+	 */
+	public TaskPermissions(TaskTypeIdResolver taskCounts, Preferences prefs,
+			CheckpointMode checkpointMode) {
 		this.taskCounts = taskCounts;
 		this.prefs = prefs;
+		this.checkpointMode = checkpointMode;
 		// Read once here, so later changes to gwVersion are not seen.
 		gwFlag = GatewayVersions.isGatewayVersion52OrLater(prefs.getString("gwVersion", ""));
 	}
@@ -68,7 +106,8 @@
 	}
 
 	/**
-	 * @return the Voice task flag computed by {@link #refresh()}
+	 * @return the Voice task flag computed by {@link #reload()}. With
+	 * {@link CheckpointMode#FOLLOW_COUNTS} it can turn false again.
 	 */
 	@Override
 	public Boolean isOnline() {
@@ -76,7 +115,8 @@
 	}
 
 	/**
-	 * @return the Now task flag computed by {@link #refresh()}
+	 * @return the Now task flag computed by {@link #reload()}. With
+	 * {@link CheckpointMode#FOLLOW_COUNTS} it can turn false again.
 	 */
 	@Override
 	public Boolean isSyncing() {
@@ -101,31 +141,43 @@
 
 
 	/**
-	 * refresh task permissions based on the user task counts
+	 * refresh task permissions based on the user task counts and the checkpoint mode.
+	 * A checkpoint that was reached is never reset here, in either mode.
 	 */
 	@Override
 	public void reload() {
 		hasCreateNowRight = hasCreateNowRight();
-		// The checkpoint is sticky. Once it is stored as true, a later task count of 0 still
-		// enables Now.
-		if (isNowCheckpointReached()) {
+		boolean sticky = checkpointMode == CheckpointMode.STICKY;
+
+		// In STICKY mode a checkpoint stored as true is enough, a later task count of 0 still
+		// enables Now. In FOLLOW_COUNTS mode the count decides every time.
+		boolean nowReached = isNowCheckpointReached();
+		if (nowReached && sticky) {
 			canCreateNowTask = true;
 		} else {
 			boolean canCreateNow = taskCounts.resolveId(TaskType.Now) > 0;
-			setFlag("create_now_task_checkpoint_reached", canCreateNow);
+			// do not overwrite a reached checkpoint with a lower count
+			if (!nowReached) {
+				setFlag("create_now_task_checkpoint_reached", canCreateNow);
+			}
 			canCreateNowTask = canCreateNow;
 		}
-		if (isVoiceCheckpointReached()) {
+
+		boolean voiceReached = isVoiceCheckpointReached();
+		if (voiceReached && sticky) {
 			canCreateVoiceTask = true;
 		} else {
 			boolean canCreateVoice =  taskCounts.resolveId(TaskType.Voice) > 0;
 			canCreateVoiceTask = canCreateVoice;
-			// a reached Now checkpoint marks the try-now notification as cleared
-			if (isNowCheckpointReached()) {
-				setFlag("cleared_try_now_notification", true);
+			if (!voiceReached) {
+				// a reached Now checkpoint marks the try-now notification as cleared; read it
+				// again, it may have been stored just above
+				if (isNowCheckpointReached()) {
+					setFlag("cleared_try_now_notification", true);
+				}
+
+				setFlag("create_voice_task_checkpoint_reached", canCreateVoice);
 			}
-
-			setFlag("create_voice_task_checkpoint_reached", canCreateVoice);
 		}
 	}
 
